Converting a customer's privilege card for checkout takes its maximum discount and each item's discount settings from the locally synced rule tables. When a rule row is absent from those tables, the conversion carries on and returns a card that quietly lacks those values, so staff could ring up a sale without the benefit the customer paid for. Screens holding a card need a way to ask whether its rule data is present locally, and which items are affected, before they convert it. What the conversion itself returns must not change.

The conversion fills two kinds of data into the checkout card. Some of it comes from the card object itself, and some is looked up at call time in two local tables, one for card rules and one for rule items. The lookups are the fragile half, because they depend on rows that a sync has to have delivered beforehand.

For the card rule, the present code queries by uid and copies the maximum discount only when the list has at least one row. For each item it queries by card rule uid and rule item id, and touches the discount fields only when a row comes back. Both branches simply do nothing in the empty case, and the existing comments say so: the maximum discount stays unset and the item keeps its default discount fields.

That silence is the gap. A caller that receives the card cannot reliably tell a rule that sets no maximum discount from a rule that was never found, because the conversion leaves no mark of which case it was. The same holds for an item, since the comment beside the copying says a null discount type is skipped and a null price is copied as is. Only the code doing the lookup knows the difference, and today it throws that knowledge away.

Take a card with rule uid 7 and two items whose rule item ids are 31 and 32, where the tables hold the card rule and item 31 but not item 32. The present code asks for "7" and "31", finds a row and copies the settings. It then asks for "7" and "32", gets nothing, and moves on. The returned card has both items, the second with default discount fields, and nothing says so.

I want the question answered by this class, since it already owns both queries and the exact match conditions. If a screen wrote its own check, it would have to repeat the two where clauses and keep them in step. So I add a public findRuleGaps method that returns a small RuleGaps object: whether the card rule is missing, and the list of item DTOs without a rule row, plus an isEmpty shortcut for the common case.

To be certain the check and the conversion agree, I move each lookup into a private helper, findRule and findRuleItem, which return the first row or null. The conversion then tests for null where it used to test the list. The where clauses and arguments stay character for character the same, including joining the uid with an empty string, and so do the tests on the two lists, a size comparison for rules and ListUtil.isNotEmpty for rule items.

With the example above, findRuleGaps reports the card rule as present, returns a list holding only the item with rule item id 32, and isEmpty is false. If the row for 32 arrives and the method is called again, the list is empty and isEmpty is true. If the card rule for uid 7 is absent while both item rows exist, the flag is true, the list is empty, and isEmpty is still false.

I considered making the conversion throw when a row is missing. That would turn cards that convert today into failures in the middle of a checkout, and an unsynced rule is not always a reason to refuse the sale. Whether to warn, retry a sync or block belongs to the screen, so the class should supply the facts and leave the policy alone.

I also considered recording the gaps on the DTO during conversion. The conversion's comment promises that it builds a new card without changing this DTO, and I would rather keep that promise. It would also give the answer only after converting, which is too late for a screen that wants to warn while the customer is still choosing a card. A separate read-only question suits that moment better.

The cost is that asking and then converting runs the queries twice: one for the rule and one per item, each time. For the example card that is three queries to check and three more to convert. These are narrow lookups on local tables and a card probably has few items, so I accept it and state the cost in the method comment. The answer is also only as fresh as the call, because a sync could land between checking and converting, and the comments should say that too.

Identifiers that are null need no special branch. A null rule item id becomes the text "null" in the query argument, as it does now, which should match no row, so the item is reported as having no rule. That is the useful answer, because the conversion would leave that same item without its discount settings. The items list follows the existing contract as well: it must be set before either method is called, and an empty list simply means there are no items to report. I extend the field comment to cover both loops.

The name matters a little. A method starting with get or is on a DTO could be taken for a property by a serializer, and then a plain dump of the object would run database queries. I do not know whether this class is ever serialized that way, but a find prefix avoids the question at no cost. The getters on RuleGaps are harmless, since they only return values already collected.

Existing callers should notice nothing. The checkout code takes a list of these DTOs and the card-use fragment keeps an ArrayList of them, and neither use is affected by an extra method and a nested class. The conversion keeps its name and signature. Showing a warning on those screens is a separate step that can build on this one.

Tests should pin down four states of the tables: everything present, card rule missing, one item row missing, and a rule row that exists but carries a null maximum discount. The last must count as present, since it is exactly the case a caller cannot safely infer from the converted card. I would also assert that the reported item is the same DTO instance as in the list, and that converting with missing rows still returns a card with all its items. The tables are reached through INSTANCE, so such tests probably need a prepared local database.

@@ -3,7 +3,8 @@
  * the checkout CustomerPrivilegeCard. The conversion copies fields inherited from
  * SdkCustomerPrivilegeCard and this class's counters. It reads the card rule table once for the
  * maximum discount, and the rule item table once per item for discount settings. The items list
- * must be set before converting, and the queries run at call time.
+ * must be set before converting, and the queries run at call time. Rule rows absent from those
+ * tables do not stop the conversion; findRuleGaps() reports them.
  */
 package cn.valririo.www.vo;
 
@@ -30,8 +31,8 @@
     private Integer canUseTimes;
 
     /**
-     * Package-private item list. The conversion loops over it directly, so it must be non-null by
-     * then; an empty list gives a card with no items.
+     * Package-private item list. The conversion and findRuleGaps() loop over it directly, so it
+     * must be non-null by then; an empty list gives a card with no items and no item gaps.
      */
     List<CustomerPrivilegeCardItemDto> items;
 
@@ -50,7 +51,8 @@
 
     /**
      * Builds a new checkout card on each call without changing this DTO: one rule query, plus one
-     * rule-item query per item.
+     * rule-item query per item. A missing rule row leaves the values it would have supplied unset
+     * and is not signalled here; call findRuleGaps() first to learn about it.
      */
     public CustomerPrivilegeCard CustomerPrivilegeCardDto2CustomerPrivilegeCard() {
         CustomerPrivilegeCard card = new CustomerPrivilegeCard();
@@ -70,11 +72,10 @@
         card.setUsageLimitTicketsNum(usageLimitTicketsNum == null ? 0 : usageLimitTicketsNum);
         card.setAlreadyUseTicketNum(alreadyUseTicketNum);
 
-        // Finds the rule whose uid equals this card's rule uid and uses only the first row. With
-        // no match, the maximum discount stays unset.
-        List<SyncCustomerPrivilegeCardRule> rules = CustomerPrivilegeCardRuleTable.INSTANCE.queryRules("uid=?", new String[]{this.getCardRuleUid() + ""});
-        if(rules.size() > 0){
-            card.setMaxDiscountAmount(rules.get(0).getMaxDiscountAmount());
+        // With no matching rule, the maximum discount stays unset.
+        SyncCustomerPrivilegeCardRule rule = findRule();
+        if(rule != null){
+            card.setMaxDiscountAmount(rule.getMaxDiscountAmount());
         }
 
         List<CustomerPrivilegeCardItem> cardItems = new ArrayList<>();
@@ -92,14 +93,9 @@
             item.setAvaliableEndTime(dto.getAvaliableEndTime());
             item.setAvaliableTimes(dto.getAvaliableTimes());
 
-            // From rule item
-            List<SyncCustomerPrivilegeCardRuleItem> ruleItems = CustomerPrivilegeCardRuleItemTable.INSTANCE.queryItems(
-                    "cardRuleUid=? AND id=?",
-                    new String[]{getCardRuleUid() + "", dto.getCardRuleItemId() + ""});
-            // The rule item is matched on both the card rule uid and the item's rule item id. With
-            // no row, the item keeps its default discount fields.
-            if(ListUtil.isNotEmpty(ruleItems)){
-                SyncCustomerPrivilegeCardRuleItem ruleItem = ruleItems.get(0);
+            // From rule item. With no row, the item keeps its default discount fields.
+            SyncCustomerPrivilegeCardRuleItem ruleItem = findRuleItem(dto);
+            if(ruleItem != null){
                 // Discount type and selection rule uid are copied only when present, so null never
                 // overwrites the item's default. The discount price is copied as is, null
                 // included.
@@ -130,6 +126,73 @@
         return card;
     }
 
+    /**
+     * Reports which rule rows the conversion would not find for this card. It uses the same
+     * lookups as the conversion and costs the same queries: one for the rule, plus one per item.
+     * The answer holds for the moment of the call, since a later sync can add or remove rows.
+     */
+    public RuleGaps findRuleGaps() {
+        boolean cardRuleMissing = findRule() == null;
+        List<CustomerPrivilegeCardItemDto> itemsWithoutRule = new ArrayList<>();
+        for (CustomerPrivilegeCardItemDto dto : items) {
+            if(findRuleItem(dto) == null){
+                itemsWithoutRule.add(dto);
+            }
+        }
+        return new RuleGaps(cardRuleMissing, itemsWithoutRule);
+    }
+
+    /**
+     * The rule rows missing for one card, as of the findRuleGaps() call that built this object.
+     */
+    public static class RuleGaps {
+
+        private final boolean cardRuleMissing;
+
+        private final List<CustomerPrivilegeCardItemDto> itemsWithoutRule;
+
+        private RuleGaps(boolean cardRuleMissing, List<CustomerPrivilegeCardItemDto> itemsWithoutRule) {
+            this.cardRuleMissing = cardRuleMissing;
+            this.itemsWithoutRule = itemsWithoutRule;
+        }
+
+        /**
+         * True when the card rule and the rule item of every card item were found.
+         */
+        public boolean isEmpty() {
+            return !cardRuleMissing && itemsWithoutRule.isEmpty();
+        }
+
+        public boolean isCardRuleMissing() {
+            return cardRuleMissing;
+        }
+
+        public List<CustomerPrivilegeCardItemDto> getItemsWithoutRule() {
+            return itemsWithoutRule;
+        }
+    }
+
+    /**
+     * Finds the rule whose uid equals this card's rule uid. Uses only the first row and returns
+     * null with no match.
+     */
+    private SyncCustomerPrivilegeCardRule findRule() {
+        List<SyncCustomerPrivilegeCardRule> rules = CustomerPrivilegeCardRuleTable.INSTANCE.queryRules(
+                "uid=?", new String[]{this.getCardRuleUid() + ""});
+        return rules.size() > 0 ? rules.get(0) : null;
+    }
+
+    /**
+     * Finds the rule item matching both the card rule uid and the item's rule item id. Uses only
+     * the first row and returns null with no match.
+     */
+    private SyncCustomerPrivilegeCardRuleItem findRuleItem(CustomerPrivilegeCardItemDto dto) {
+        List<SyncCustomerPrivilegeCardRuleItem> ruleItems = CustomerPrivilegeCardRuleItemTable.INSTANCE.queryItems(
+                "cardRuleUid=? AND id=?",
+                new String[]{getCardRuleUid() + "", dto.getCardRuleItemId() + ""});
+        return ListUtil.isNotEmpty(ruleItems) ? ruleItems.get(0) : null;
+    }
+
     public Integer getAlreadyUseTicketNum() {
         return alreadyUseTicketNum;
     }
